On a short view the letter index becomes unreadable. It always draws every letter, so once the cells are lower than the letters, neighbouring letters run into each other. Where they don't all fit, the index should show an evenly spaced selection with a dot in each gap, always including the last letter, and nothing should overlap. Sliding must still reach and report every letter, including those not drawn, and the letter under the finger must always appear in blue. Where all letters fit, the index should look exactly as it does now.

The drawing loop divides the height by the number of letters and draws every one of them at the middle of its cell. Nothing compares the cell with the size of the text. The text size doesn't depend on the height, so as the view gets shorter the cells shrink and the glyphs don't. Below a certain height the letters print over each other and the column becomes a smear.

The comment in `onDraw` gives a handy case: 26 letters in 520 px make 20 px cells. Suppose the letters are 30 px tall on a dense screen. A is centred at 10, B at 30 and C at 50, so each overlaps the next by about 10 px. This can probably happen in practice: the index is used in language dialogs, which may well be short in landscape or with a keyboard open. One dialog always asks for the full alphabet, and another does so in one of its two modes, so 26 entries is an ordinary load.

Shrinking the text to fit is the obvious alternative, but it gives up readability exactly where space is already poor, and it works against a size meant to be legible. Scrolling the index would defeat its purpose, since a finger's position should stand for a place in the whole list. Drawing fewer letters with dots between them keeps the size, keeps the scale and tells the user that something lies in the gaps.

What counts as fitting matters, because a layout that is fine today must not change. The font's ascent and descent would be too strict a measure: they include space that capitals don't use, so an index with no collisions would lose letters. I therefore take the real bounds of each letter and unite them. Bounds are relative to the baseline, and all letters share the same baseline offset within their cells, so if baselines are at least the united height apart, no two letters can overlap vertically, even with a tail on one and an accent on the next. This is measured in `setLetterList`, because it depends only on the letters and the paint, while the comparison with the cell happens at draw time and so follows any change of height.

When the united height is no more than a cell, the step is 1 and every letter passes, with the same colour and position as before and no dots. Otherwise the step is twice the letter height divided by the cell, rounded up, which leaves at least one letter height free between two drawn letters for the dot. The dot's radius is an eighth of the letter height, so it has room to spare.

For the 30 px letters in 20 px cells the step is 60 / 20 = 3. The letters drawn are A, D, G, J, M, P, S, V and Z. Y would be next after V, but it sits only one cell from Z, so it gives way and the last gap absorbs the remainder. A stays at 10, D is at 70, and the dot between them is at 40. V is at 430, Z at 510 and their dot at 470. Each drawn letter keeps its own cell centre, and that is why I don't spread the selection over new, equal rows: a visible G must be where a touch gives G.

The touch calculation can then stay as it is. A y of 130 gives 6.5, cut to 6, which is G. A y of 170 gives 8.5, cut to 8, which is I, and the listener hears "I" although I is normally left out. Only a comment is needed there, so that nobody later "corrects" the index to the drawn letters.

The highlight does need care. If only the fixed selection were drawn, pressing I would turn nothing blue. So the touched letter is always drawn, and any other letter closer than one step gives way to it. With I pressed, G and J disappear while D and M stay. A dot gives way when it is closer than half a step: the one between G and J goes, and its neighbours remain. Pressing G itself removes nothing, because the nearest letters are exactly one step away and the nearest dots exactly half a step, and both comparisons are strict. Since `touched` is -1 when idle, the check must first ask whether anything is touched, or A would vanish at rest.

Extreme sizes deserve a thought. I cap the step at the number of letters, so a nearly flat view ends up showing only the last letter, plus no dots, instead of a pile of glyphs. A list of one letter gets step 1 and is always drawn. If the list is replaced by a shorter one during a press, `touched` may point past the end; the loop only compares against it and never looks a letter up by it, so that stays harmless.

Callers have nothing to adapt. They set a listener and pass a list or null, and both keep their meaning. The dialogs that react to a letter still get each one as the finger crosses it.

A test should pin the selection for 26 letters at step 3, including the missing Y and the present Z, and check that a cell exactly as tall as the letters still draws all 26. It should also press a letter that is left out, expect it in blue with G and J gone, and confirm that the listener receives it. Finally, a slow slide from top to bottom on a short view should report all 26 letters in order.

@@ -3,7 +3,8 @@
  * each, and maps a touch's y to a cell. The constructor fills A to Z through setLetterList.
  * onTouchEvent stores the touched index and calls the listener only when that index changes. Each
  * touch redraws, so onDraw paints the touched cell blue. Lifting or cancelling clears the
- * highlight without calling the listener.
+ * highlight without calling the listener. When the letters are taller than their cells, onDraw
+ * leaves some of them out and puts dots in the gaps; touches still reach every letter.
  */
 package com.hd.trans.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingChangedListener listener;
     private int touched = -1;
+    // Pixels from the highest top to the lowest bottom among the letters, on a common baseline.
+    private int letterHeight;
 
     public LetterSlideView(Context context) {
         this(context, null);
@@ -46,7 +50,7 @@
         setLetterList(null);
     }
 
-    /** A null list shows A to Z. */
+    /** A null list stands for A to Z. A view too short for the whole list draws a part of it. */
     public void setLetterList(List<String> list) {
         letters.clear();
         if (list == null) {
@@ -56,6 +60,15 @@
         } else {
             letters.addAll(list);
         }
+        // The real bounds, not ascent and descent: those include space that capitals leave empty,
+        // and letters would be left out although they still fit.
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        letterHeight = all.height();
         invalidate();
     }
 
@@ -71,11 +84,55 @@
         }
         // Every letter gets the same height: 26 letters in a 520 px view give 20 px cells.
         float cell = (float) getHeight() / letters.size();
+        int step = stepFor(cell);
+        if (step > 1) {
+            drawDots(canvas, cell, step);
+        }
         for (int i = 0; i < letters.size(); i++) {
+            // The touched letter is always drawn, and the ones too close to it make room.
+            if (i != touched && (!isSelected(i, step) || isNearTouched(i, step))) {
+                continue;
+            }
             paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyph in its cell.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+    }
+
+    /**
+     * The distance in cells between two drawn letters: 1 while all of them fit, otherwise enough
+     * to leave the height of one letter free for a dot.
+     */
+    private int stepFor(float cell) {
+        if (letterHeight <= cell) {
+            return 1;
+        }
+        // Letters of 30 px in 20 px cells: 2 * 30 / 20 = 3, which draws A, D, G and so on.
+        return (int) Math.min(letters.size(), Math.ceil(2 * letterHeight / cell));
+    }
+
+    /** Whether the letter is drawn while nothing is touched; the last one always is. */
+    private boolean isSelected(int index, int step) {
+        int last = letters.size() - 1;
+        return index == last || (index % step == 0 && index + step <= last);
+    }
+
+    private boolean isNearTouched(float position, float distance) {
+        return touched >= 0 && Math.abs(position - touched) < distance;
+    }
+
+    /** Draws a dot halfway between each two neighbouring letters of the selection. */
+    private void drawDots(Canvas canvas, float cell, int step) {
+        int last = letters.size() - 1;
+        paint.setColor(Color.DKGRAY);
+        for (int i = 0; i + step <= last; i += step) {
+            // The gap before the last letter takes in what the step leaves over.
+            int next = i + 2 * step <= last ? i + step : last;
+            float middle = (i + next) / 2f;
+            if (!isNearTouched(middle, step / 2f)) {
+                canvas.drawCircle(getWidth() / 2f, cell * middle + cell / 2, letterHeight / 8f, paint);
+            }
         }
     }
 
@@ -87,7 +144,8 @@
             return false;
         }
         // At y 130 of 520 px with 26 letters: 130 / 520 * 26 = 6.5, cut to 6, which is "G". A drag
-        // can leave the view, so the index is clamped to the first or last letter.
+        // can leave the view, so the index is clamped to the first or last letter. It counts all
+        // letters, also those that onDraw leaves out for lack of height.
         int index = (int) (event.getY() / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
